The target pace list always has one row for every slot the owner has. Slots with no profile, or with a profile that has no name, take up rows just like the named ones. A screen that only wants the user to pick among paces that really have names cannot ask for that.

Please make it possible to show only the named paces, in their usual order, and to switch back. The item id must still give the pace's place among all the owner's paces, and the list must keep up when names change. It stays off unless asked for.

The adapter today ties three things together: the row position, the item id and the index into `owner.paces`. `getCount` returns `owner.paceCount`, `getItemId` returns the position it is given, and `getPace` reads `owner.paces.get(position)`. That is fine as long as each slot has its own row, but it leaves no room for a list that skips some of them.

The file already has a precise idea of which paces are worth skipping. The condition in `getView` accepts a profile only when it is non-null, its name is non-null and the name has a non-zero length. Everything else goes to the else branch, which the header comment describes as a fixed string in a lock colour. So the adapter can tell a usable pace from an unusable one, but only at the moment it draws a row, too late to affect how many rows there are.

Take a `paceCount` of 5 where slot 0 is named "Race", slot 1 has an empty name, slot 2 has a null profile, slot 3 is named "Easy" and slot 4 has a null name. At present `getCount()` gives 5, `getItem(1)` gives the profile with the empty name and `getItemId(1)` gives 1. Three of the five rows carry nothing the user can tell apart. With only the named paces asked for, `getCount()` gives 2, `getItem(1)` gives the "Easy" profile and `getItemId(1)` gives 3. With the option off, all three answers stay as they are now.

The core of the solution is to separate the row from the slot. I keep a list of the slots that have a usable name, and a small `getSlot` translates a row position into a slot. When the option is off, `getSlot` returns the position itself, so the default path is the same arithmetic as before. `getPace` then takes a slot instead of a row, and both `getItem` and `getView` translate before calling it. Having `getPace` speak only in slots also lets the scan for named paces use it directly, without going through a mapping that is still being built.

The item id is the part a caller has to care about. Once rows are skipped, the row position no longer says which pace was tapped, and using it as an index would select the wrong one: row 1 in the example would lead to the empty slot 1 instead of slot 3. Returning the slot from `getItemId` gives click handlers a value that is right in both modes, since a list view hands them the id next to the position. `TargetPaceFragment` builds the adapter with `new PaceListAdapter(this)` and probably handles taps by position; that keeps working while the option is off, but it has to be checked before that screen turns the option on.

I considered giving unwanted rows an empty or zero-height view and leaving the count alone. That would fit inside `getView`, but the list would still count those rows, dividers would still be drawn for them and `getItem` would still hand them out. Having the fragment pass a filtered collection is no better, because the adapter reads `owner.paces` and `owner.paceCount` straight from its owner, and the original slot would be lost on the way. The mapping belongs in the adapter, where rows and paces meet.

The option is a setter and not another constructor argument. The existing constructor stays as it is, so the present construction compiles and behaves the same, and a screen can switch between the two views without replacing its adapter. The setter ends in `notifyDataSetChanged()`, so an attached list redraws at once.

The remaining question is when the list of named slots is worked out. Scanning inside `getCount` would repeat the work on every call, and the count could change under a list view that has not been told about it, which Android treats as an error. I rebuild the slots in `notifyDataSetChanged()` just before passing the call on. This is the moment the platform already expects the count to change, and a fragment that renames a pace and notifies the adapter gets a correct list with no extra step. Between a rename and the notification the old rows stand, which is the normal contract for an adapter.

For that reason the else branch in `getView` stays. If a name is cleared before the notification arrives, a row can briefly refer to a pace with no usable name, and it should still draw. The name test itself moves into `hasName`, so that the drawing and the scan cannot drift apart. The scan visits the slots from 0 up to `paceCount`, the range the rows already cover, so it asks `owner.paces` for nothing a full scroll would not. If no pace has a name, the count is simply 0.

A test should pin the five-slot example in both modes: count, item and id for each row, and that switching the option off brings back five rows with ids 0 to 4. It should also give slot 1 a name while the option is on, and check that the count stays 2 until `notifyDataSetChanged()` is called and is 3 afterwards, with ids 0, 1 and 3. A last case with no named pace should give a count of 0. The header comment and the remarks on the id and the count describe the old one-to-one relation, so they need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the target pace list from the owner fragment's paces. The row count comes
- * from owner.paceCount, not from the list's size. Each row shows the profile's name, or a fixed
+ * from owner.paceCount, not from the list's size, unless only the named paces are asked for; then
+ * there is one row per pace with a usable name. Each row shows the profile's name, or a fixed
  * string in a lock colour when there is no usable name. Rows are reused through a PaceViewHolder
  * stored in each view's tag.
  */
@@ -16,40 +17,85 @@
 import com.epson.gps.a.d.packet.DeviceProfile;
 import com.epson.gps.sportsmonitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 目標ペースListViewアダプタ
  */
 final class PaceListAdapter extends BaseAdapter {
     final TargetPaceFragment owner;
 
+    // True while only the paces with a usable name have a row.
+    private boolean namedOnly;
+    // Slots of the named paces in slot order. Filled only while namedOnly is true.
+    private final List<Integer> namedSlots = new ArrayList<Integer>();
+
     PaceListAdapter(TargetPaceFragment owner) {
         this.owner = owner;
     }
 
-    @Override
-    public final Object getItem(int position) { return getPace(position); }
+    /**
+     * Chooses between a row for every slot (the default) and rows for the named paces only. While
+     * only named paces are shown, use the item id, not the row position, to index owner.paces.
+     */
+    final void setNamedOnly(boolean namedOnly) {
+        this.namedOnly = namedOnly;
+        notifyDataSetChanged();
+    }
 
     /**
-     * The row position doubles as the item id.
+     * Works out the named slots again before the list is told to redraw.
      */
     @Override
-    public final long getItemId(int position) { return position; }
+    public void notifyDataSetChanged() {
+        namedSlots.clear();
+        if (namedOnly) {
+            for (int slot = 0; slot < owner.paceCount; slot++) {
+                if (hasName(getPace(slot))) {
+                    namedSlots.add(slot);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object getItem(int position) { return getPace(getSlot(position)); }
 
     /**
-     * This count is the owner's fixed paceCount, so it can include positions with no stored
-     * profile. getView handles those through its null check.
+     * The item id is the pace's slot in owner.paces. It equals the row position unless only the
+     * named paces are shown.
      */
     @Override
-    public final int getCount() { return owner.paceCount; } // ＝ペース項目数
+    public final long getItemId(int position) { return getSlot(position); }
+
+    /**
+     * By default this count is the owner's fixed paceCount, so it can include positions with no
+     * stored profile. getView handles those through hasName.
+     */
+    @Override
+    public final int getCount() { return namedOnly ? namedSlots.size() : owner.paceCount; }
 
     /**
      * デバイスのペースプロファイル(設定項目)を取得する。
      *
-     * @param position リストの対象項目の位置
+     * @param slot owner.pacesの対象項目の位置
      * @return デバイスのプロファイル
      */
-    private DeviceProfile getPace(int position) {
-        return owner.paces.get(position);
+    private DeviceProfile getPace(int slot) {
+        return owner.paces.get(slot);
+    }
+
+    /**
+     * Translates a row position into the slot of its pace in owner.paces.
+     */
+    private int getSlot(int position) {
+        return namedOnly ? namedSlots.get(position) : position;
+    }
+
+    private static boolean hasName(DeviceProfile profile) {
+        return (profile != null) && (profile.name != null) && (profile.name.length() != 0);
     }
 
     @Override
@@ -79,9 +125,9 @@
         }
 
         // デバイスのペースプロファイルを取得する。
-        final DeviceProfile profile = getPace(position);
+        final DeviceProfile profile = getPace(getSlot(position));
         // タイトルを表示する。
-        if ((profile != null) && (profile.name != null) && (profile.name.length() != 0)) {
+        if (hasName(profile)) {
             holder.label.setTextCharSequence(profile.name);
             holder.label.setTextColor(ColorResources.getColor(R.color.cmn_text));
         } else {
